A caller that shows one of these dialogs only hears about a press on the positive button. If the user presses back, taps outside the dialog or, in a yes/no dialog, chooses the negative button, the dialog closes silently and the screen behind it cannot react.

Callers should optionally be able to learn that the user left without agreeing. This is wanted for the OK dialogs that accept a click listener, with resource or literal message, and for the yes/no dialog, where the negative button should count as leaving too. Existing calls must behave exactly as they do now.

The helper shows a dialog and reports one thing back: a click on the positive button, through onClickListener. In the literal-text OK overload the builder gets a message and a positive button with that listener, and then the dialog is shown. In the yes/no overload the negative button is registered with null, and its comment says outright that it just closes the dialog. Neither chain sets a cancel listener, so every other way out ends without a word to the caller.

That matters because a builder dialog is cancelable by default: back and a tap outside both close it. A fragment that passes a listener which navigates to the transactions after an error, as one of the callers does, gets that navigation only when the user presses OK. If the user presses back instead, the dialog disappears and the fragment stays where it is. Whether that is wrong is for each screen to decide, but at present it cannot decide at all through this helper. A settings toggle behind a yes/no question probably has the same need, to put itself back after a refusal.

The AlertDialog is returned, so in principle a caller can attach a cancel listener to it afterwards. That covers back and outside taps, but not the negative button of the yes/no dialog, because a button registered with null dismisses the dialog, and dismissing is not cancelling. A caller would have to know that difference and work around it. The helper is the right place to settle it once.

I want the option to be a DialogInterface.OnCancelListener, placed between the click listener and the activity. The alternative is a second OnClickListener for refusals, called with BUTTON_NEGATIVE even when the user presses back. That hands callers a click that never happened, and two neighbouring parameters of one type are easy to swap. With a cancel listener the lambdas differ in shape, two parameters against one, so a swap of lambdas fails to compile. Android also already has the right meaning for it: the user left without choosing.

For the yes/no dialog the negative button then has to join that route. Its click handler calls dialog.cancel(), which notifies the cancel listener and closes the dialog. The dialog's own dismissal after a button press finds it already closed, so the listener runs once. One callback therefore covers all three refusals, and the positive button still goes only to onClickListener. The caller cannot tell a pressed negative button from a back press, which I accept, since both mean the question was not agreed to.

Take a yes/no dialog where the click listener sets answer to "yes" and nothing else is registered, with answer starting as "open". Today the positive button gives "yes", while the negative button, back and an outside tap all leave "open". With a cancel listener that sets answer to "no", the positive button still gives "yes" and the other three give "no". For a literal-text OK dialog with the message "Failed", pressing back calls nothing today; with the new argument it calls the cancel listener once, and pressing OK calls only the click listener.

I keep the present overloads with their bodies as they are and put the new ones beside them. Routing the old yes/no overload through the new one looks tidy, but its negative button would then cancel instead of dismiss, and a caller that had set its own cancel listener on the returned dialog would suddenly be called. The new overloads have one argument more than their counterparts, so calls that compile today keep resolving to the same method. A null cancel listener is harmless: the dialog simply closes.

One distinction needs care in the wording. A caller that closes the returned dialog with dismiss() does not trigger the cancel listener, which is what a screen being torn down wants. Calling cancel() on it does trigger the listener, as the platform defines it. The class comment should say what the cancel listener hears about, and its sentence about a null listener should name the click listener, since there are now two kinds. The comment on the old yes/no overload should point to the variant that reports a refusal.

Tests should show each new overload and check that back calls the cancel listener exactly once and the click listener never, and that the positive button does the reverse. For yes/no, the negative button must also give exactly one cancel call. Two more cases are worth pinning down: dismiss() from code calls neither listener, and on the existing yes/no overload the negative button still does not fire a cancel listener attached to the returned dialog.

@@ -2,8 +2,10 @@
  * Builds a Material alert dialog for the given Activity, shows it at once and returns the shown
  * AlertDialog so the caller can dismiss it later. The overloads differ only in whether the message
  * is a string resource or literal text, whether a title is set, whether the positive button gets a
- * listener, and whether a negative button is added. Where the listener is null, the button only
- * closes the dialog.
+ * listener, whether a negative button is added, and whether a cancel listener is set. Where the
+ * click listener is null, the button only closes the dialog. The cancel listener hears of the user
+ * leaving the dialog without pressing the positive button; dismissing the returned dialog from code
+ * does not call it.
  */
 package nl.ns.component.common.legacy.ui.dialog;
 
@@ -40,6 +42,19 @@
   }
 
   /**
+   * The onCancelListener is called when the user leaves the dialog with back or a tap outside it.
+   * Pressing the positive button calls only the onClickListener.
+   */
+  public static AlertDialog createSimpleOkDialogAndShow(@StringRes final int textRes , @StringRes final int positiveTextRes ,
+      final DialogInterface.OnClickListener onClickListener , final DialogInterface.OnCancelListener onCancelListener ,
+      final Activity activity) {
+    return new MaterialAlertDialogBuilder(activity).setMessage(activity.getResources().getString(textRes))
+        .setPositiveButton(positiveTextRes , onClickListener)
+        .setOnCancelListener(onCancelListener)
+        .show();
+  }
+
+  /**
    * All three arguments are resource ids, so only their count tells this apart from the two-int
    * overload; the order is title, then message, then button label.
    */
@@ -58,6 +73,19 @@
         .show();
   }
 
+  /**
+   * The onCancelListener is called when the user leaves the dialog with back or a tap outside it.
+   * Pressing the positive button calls only the onClickListener.
+   */
+  public static AlertDialog createSimpleOkDialogAndShow(final String text , @StringRes final int positiveTextRes ,
+      final DialogInterface.OnClickListener onClickListener , final DialogInterface.OnCancelListener onCancelListener ,
+      final Activity activity) {
+    return new MaterialAlertDialogBuilder(activity).setMessage(text)
+        .setPositiveButton(positiveTextRes , onClickListener)
+        .setOnCancelListener(onCancelListener)
+        .show();
+  }
+
   public static AlertDialog createSimpleOkDialogAndShow(final String text , @StringRes final int positiveTextRes ,
       final DialogInterface.OnClickListener onClickListener , final Activity activity) {
     return new MaterialAlertDialogBuilder(activity).setMessage(text)
@@ -67,7 +95,8 @@
 
   /**
    * Only the positive button reports clicks to onClickListener; the negative button has no
-   * listener and just closes the dialog.
+   * listener and just closes the dialog. Use the overload with an onCancelListener to hear of a
+   * refusal.
    */
   public static AlertDialog createSimpleYesNoDialogAndShow(@StringRes final int textRes , @StringRes final int positiveTextRes,
       @StringRes final int negativeTextRes , final DialogInterface.OnClickListener onClickListener , final Activity activity) {
@@ -77,4 +106,18 @@
         .show();
   }
 
+  /**
+   * The negative button cancels the dialog instead of only dismissing it, so the onCancelListener
+   * is called once for every refusal: the negative button, back, or a tap outside the dialog.
+   */
+  public static AlertDialog createSimpleYesNoDialogAndShow(@StringRes final int textRes , @StringRes final int positiveTextRes,
+      @StringRes final int negativeTextRes , final DialogInterface.OnClickListener onClickListener ,
+      final DialogInterface.OnCancelListener onCancelListener , final Activity activity) {
+    return new MaterialAlertDialogBuilder(activity).setMessage(textRes)
+        .setPositiveButton(positiveTextRes , onClickListener)
+        .setNegativeButton(negativeTextRes , (dialog , which) -> dialog.cancel())
+        .setOnCancelListener(onCancelListener)
+        .show();
+  }
+
 }
